A button whose layout sets a drawable tint does not reliably show a tinted leading icon. Only an icon declared as the left drawable is coloured. One declared as the start drawable keeps its raw colours, and so does any icon supplied later, whether it is swapped in as a left or start drawable or placed inline ahead of the text. The tint should colour the leading icon however and whenever it arrives, even over a colour filter the icon already carries. Buttons without a tint must keep showing icons as supplied, and other users of the same image must not be recoloured.

The tint is applied in exactly one place today, near the end of the constructor. That code reads `getCompoundDrawables()`, takes index 0, and if both that drawable and `componentHelper.drawableTint` are non-null it mutates the drawable and sets a `SRC_IN` filter in the tint colour. Everything about the tint therefore depends on what sits in that single slot at that single moment, and I can see three ways for a leading icon to miss it.

The first is an icon given as `drawableStart`. While a view is being constructed its layout direction is not resolved, and the platform keeps relative drawables apart from the left and right ones until it is. `getCompoundDrawables()` then has null at index 0 even though the button is going to show an icon there. The condition is false, nothing is coloured, and nothing looks at the icon again once the direction is known.

The second is an icon that replaces the first one at runtime. A filter belongs to a drawable and not to the slot it occupies, so a call to `setCompoundDrawables` after construction brings in a fresh drawable with no filter. The button starts out with a tinted icon and turns to the raw artwork the first time its state changes the image, which is a confusing thing for a layout author to run into.

The third is the inline route. `setDrawableLeftAndText` and `setDrawableLeftAndUnderlineText` put the image into the text through an `ImageSpan`, so it never becomes a compound drawable at all. Both set the bounds and build the span without consulting the tint. I know that the book page, the quick view and the save button use the first of these methods, so this is an ordinary way for a button here to get its leading icon.

Take a button with a white tint, `0xFFFFFFFF`, and a dark icon declared as `drawableStart`. Under the present lines `drawables[0]` is null, the block is skipped and the icon stays dark. With the new lines the constructor also passes `getCompoundDrawablesRelative()[0]` on for tinting. That entry is the dark icon, so it is mutated and given the white filter. The same icon declared as `drawableLeft` comes out white both before and after.

Now take the same tint and a call to `setDrawableLeftAndText(icon, "Read")`. The text becomes "   Read" with the span over index 0, and at present the image is drawn in its own colours. With the change the filter is on the drawable before the span is created, so the image is drawn white. The padding, the span range and the bounds are the same as before, because only the colour of the drawable is touched.

The fix I want is one small private method that knows the rule, called from every point where a leading icon enters the button. `tintLeadingDrawable` holds the mutate and filter pair that the constructor has now. The constructor calls it for the left and the start icon, the two inline methods call it before measuring the image, and overrides of `setCompoundDrawables` and `setCompoundDrawablesRelative` call it for their first argument. The platform's variants with intrinsic bounds end up in those two methods, so they need no overrides of their own.

I considered leaving the constructor block alone and only adding a second read for the start drawable. That closes the first gap but leaves the other two, and the rule would then be written out twice. Another option is the platform's own compound drawable tint list. It would follow swapped icons, but it colours the top, right and bottom drawables too, which this button leaves alone today, and it does nothing for an image inside a span. Keeping the existing filter approach avoids both problems.

The overrides bring one hazard with them. The super constructor installs icons from XML through these same methods, and at that moment `componentHelper` is still null, as the comment on the field already says in connection with `setOnClickListener`. The shared method therefore has to check for a null helper before reading the tint, or inflating a button would fail. Returning early there loses nothing, since the constructor tints those icons itself once the attributes have been read. I also extend the field's comment so that it names this second place.

A null drawable is normal input for the compound setters, because that is how an icon is cleared, so the method returns quietly for it. The inline methods are different: they call `setBounds` on the drawable right after the new line, so a null there fails just as it does now. I do not want to widen what those methods accept as part of this work.

When the button has no tint, the method must not touch the drawable at all. It neither mutates it nor clears its filter, so a caller that has coloured an icon by hand keeps that colour. On a button that does have a tint, a filter the caller set earlier is replaced by the layout's colour. That is a visible difference and the task asks for it. A caller that truly wants another colour for one icon can still set its filter after handing the icon over.

Mutation matters more now than it did, because the drawables come from callers and not only from this button's own inflation. Drawables loaded from one resource share state, and a filter set without `mutate()` can leak into other views that show the same image. Mutating first keeps the colour on the instance that was passed in. If a caller gives the very same instance to two views, both will show the tint, but sharing an instance like that is already troublesome for bounds and callbacks.

Direction needs a thought as well. In a right-to-left layout the start icon is drawn on the right, and it should still be tinted, because it is the leading icon and carries the same meaning. Passing the `start` argument gives that without asking for the current direction. An icon at the end, top or bottom stays untinted as before, and so does one set explicitly as the right drawable. If the left and start entries turn out to be the same drawable in the constructor, setting the filter twice is harmless.

A test should inflate a button with a tint and a `drawableStart` and check that the icon has a colour filter, then do the same with `drawableLeft` to hold the present behaviour. It should swap the icon through both setters, including one of the intrinsic-bounds variants, and call both inline methods, checking the filter each time. It should also check that a right drawable gets no filter, that a button without a tint leaves a filter set by hand in place, and that a second drawable loaded from the same resource stays unfiltered. Clearing the icon with null on a tinted button should simply work.

@@ -1,11 +1,12 @@
 /*
  * Extends the AppCompat button so clicks pass through a ComponentHelper built from the XML
  * attributes. The constructor reads those attributes, adjusts the background, typeface and
- * left-drawable tint, then installs the helper's click handler as the listener the platform sees,
+ * leading-icon tint, then installs the helper's click handler as the listener the platform sees,
  * while setOnClickListener stores the caller's listener in the helper instead. A listener set
  * during the super constructor, before the helper exists, is parked in a field and handed to the
- * helper once it is built. The other methods build text with an inline leading image, change the
- * corner radius and describe the button for logs.
+ * helper once it is built. Leading icons supplied later, as compound drawables or inline in the
+ * text, receive the same tint as those from XML. The other methods build text with an inline
+ * leading image, change the corner radius and describe the button for logs.
  */
 package component;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Assigned in the constructor, so it is still null while the super constructor runs;
-	 * setOnClickListener checks for that.
+	 * setOnClickListener and tintLeadingDrawable check for that.
 	 */
 	public final ComponentHelper componentHelper;
 
@@ -102,14 +103,13 @@
 			setTypeface(typeface);
 		}
 
-		Drawable[] drawables = getCompoundDrawables();
-		// Index 0 of getCompoundDrawables is the left drawable; it is mutated so the SRC_IN
-		// filter, which keeps its shape and paints it in the tint color, stays on this button's
-		// copy.
-		if (drawables[0] != null && componentHelper.drawableTint != null) {
-			drawables[0].mutate();
-			drawables[0].setColorFilter(componentHelper.drawableTint, PorterDuff.Mode.SRC_IN);
-		}
+		// Icons given in XML were installed while the super constructor ran, before the tint was
+		// known, so they are tinted here. The layout direction is not resolved yet, so an icon
+		// given as drawableStart can still be missing from getCompoundDrawables; it is read from
+		// getCompoundDrawablesRelative. Index 0 is the left drawable in the first array and the
+		// start drawable in the second.
+		tintLeadingDrawable(getCompoundDrawables()[0]);
+		tintLeadingDrawable(getCompoundDrawablesRelative()[0]);
 
 		// Done last and unconditionally, so the platform listener is the helper's handler; the
 		// caller's listener lives in componentHelper.clickListener.
@@ -152,6 +152,42 @@
 		return "Button (id=" + resourceId + ", text=" + getText() + ")";
 	}
 
+	/**
+	 * Tints the new left icon like the one from XML. The platform's variants with intrinsic bounds
+	 * end up here as well.
+	 */
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		tintLeadingDrawable(left);
+	}
+
+	/**
+	 * Same as setCompoundDrawables for icons that follow the layout direction: the start icon is
+	 * the leading one, also where it is drawn on the right.
+	 */
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		tintLeadingDrawable(start);
+	}
+
+	/**
+	 * Paints a leading icon in the tint color from the XML attributes. Without a tint the icon is
+	 * left exactly as it was supplied, including any color filter it already has.
+	 */
+	private void tintLeadingDrawable(Drawable drawable) {
+		// A null helper means the super constructor is still installing the icons from XML; the
+		// constructor tints those once the attributes are read.
+		if (drawable == null || componentHelper == null || componentHelper.drawableTint == null) {
+			return;
+		}
+		// Mutated so the SRC_IN filter, which keeps the shape and paints it in the tint color,
+		// does not reach other drawables loaded from the same resource.
+		drawable.mutate();
+		drawable.setColorFilter(componentHelper.drawableTint, PorterDuff.Mode.SRC_IN);
+	}
+
 	public void setCornerRadius(int radius) {
 		Drawable backgroundDrawable = getBackground();
 		// Only the drawable for the current state is changed; other entries of a StateListDrawable
@@ -165,6 +201,8 @@
 		// The three spaces give the image a character to replace (index 0) and leave a two-space
 		// gap; for example, "Read" becomes "   Read".
 		SpannableStringBuilder sb = new SpannableStringBuilder(StringBuilderUtils.concat("   ", text));
+		// An inline image never becomes a compound drawable, so it is tinted here.
+		tintLeadingDrawable(drawableLeft);
 		// ImageSpan sizes itself from the drawable bounds, so they are set to the intrinsic size
 		// first.
 		drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
@@ -177,6 +215,8 @@
 		final String padding = "   ";
 		String textWithPadding = StringBuilderUtils.concat(padding, text);
 		SpannableStringBuilder sb = new SpannableStringBuilder(textWithPadding);
+		// An inline image never becomes a compound drawable, so it is tinted here.
+		tintLeadingDrawable(drawableLeft);
 		drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(drawableLeft, DynamicDrawableSpan.ALIGN_BASELINE);
 		sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
